Conversion tracking gets a single chance per run. If the connection drops, a timeout expires or the marketing server briefly answers with a 5xx, the failure is logged, the run ends, and the conversion stays unregistered with no ad network keys delivered. A momentary fault should not cost that. Please have a run try again a small, limited number of times, with growing pauses, when the failure is likely to pass. Refusals such as 4xx answers should still end the run at once, and an answer that was received must never be requested again because handling it failed. Repeated failures may each be logged, and a failing run may take longer.

Today `run()` opens one connection, posts the payload once, and either hands the answer on or gives up. Any status outside 2xx logs a warning and returns, and any exception inside the `try` falls into a single `catch (Exception e)` that logs and ends the run. Nothing separates a server that is restarting from one that rejects the request, or a lost network from a malformed address. On a phone the first of each pair is ordinary, and the cost is the whole registration for that run.

The cause is that one `try` covers three different kinds of work: preparing the request, the network exchange, and handing the result to the controller. Simply looping around that block would repeat all of it. A bad address would be parsed three times with the same result, and an exception from `onConversionSuccess` would send a second conversion after the server had already accepted the first. So I need to separate these stages before I can repeat the middle one.

I prepare the `URL` and the payload bytes once in `run()`, then call a private `send` that makes one attempt. It returns false when another attempt makes sense and true when there is nothing left to try. `createUri` is still called once per run, after the payload is built, and every attempt carries identical bytes. Rebuilding the payload each time would also be possible, but the class comment calls it signed, and one fixed request seems easier for the server to recognise than several variants. Whether the server puts a short lifetime on a signature still has to be checked; the pauses are seconds, so I expect no trouble.

What counts as passing? Within the exchange I catch `IOException`, which covers failed lookups, refused connections, resets and both timeouts. Among the statuses I repeat only the 5xx group. The existing integer division already sorts codes by hundred, so `status / 100 != 5` is the natural answer to "is this final?". A 404 or a 302 will most likely be the same five seconds later, so those keep ending the run after one request. Unchecked exceptions, such as the one for a missing network permission, are not caught in `send`; they reach the general catch in `run()` and are logged once.

`MalformedURLException` is itself an `IOException`, which is why the `URL` is built outside `send`. If it were built inside, a broken address would look like a network fault and be retried. Built in `run()`, it goes straight to the general catch with the same "Conversion tracking failed: " text it gets now.

The hand-over moves below the `finally`, so `setEntityResponse`, `onConversionSuccess` and the registration run only after a complete body has been read, and nothing they throw can reach the `IOException` handler. Registration remains the last step, so an exception in either earlier call still leaves it unrecorded. One small consequence is that the connection is now disconnected before the controller receives the answer rather than after; the body is already held in a string by then, so nothing depends on the open connection. I declare `send` with `throws Exception` because those calls sit under a general catch today and may declare checked exceptions of their own.

Take a server that answers 503 and then 200. Under the present lines, 503 / 100 is 5, which is not 2, so the run logs "Conversion tracking answered HTTP 503" and stops with nothing stored. Under the new lines the same message is logged, `send` returns false, the thread sleeps 5000 ms, and the second attempt reads the body, stores it and registers. With a 404, 404 / 100 is 4: the warning is logged, `send` returns true because 4 is not 5, and there is no second request, exactly one as now.

The limits are three attempts with pauses of 5 and then 10 seconds. With no network at all, a run therefore lasts about 15 seconds longer than the failures themselves and logs up to three warnings. With stalled connections, each attempt can add its 15-second timeouts on top. The program passes this task on as a `Runnable`, and since it does network work it is probably already on a background thread; if that thread is shared with other work, the longer occupancy deserves a check. An interrupt during a pause ends the run, with the interrupt flag restored for whoever owns the thread.

There is one risk I accept. A read timeout can strike after the server has processed the request, and the repeat then delivers the same conversion twice. The single-shot version has the same ambiguity, because it leaves the conversion unregistered after such a timeout and a later run would presumably send it again. Excluding read timeouts would give up one of the commonest passing faults to avoid a case that already exists.

Tests should run against a local server and count requests. A 503 followed by a 200 should give two requests with equal bodies and one registration; three 503s should give exactly three requests and none. A 404 should give one request. A controller that throws from `onConversionSuccess` after a 200 should also give one request and leave tracking unregistered. An interrupt during the first pause should leave the count at one and the flag set.

@@ -2,8 +2,9 @@
  * Primes the controller with the context and the game's public and secret keys, builds the JSON
  * payload through it, and POSTs that payload to the URI the controller creates. On a 2xx answer
  * the response body is stored on the controller, success is signalled, and tracking is marked as
- * registered. Non-2xx answers and every exception are only logged. Registration is therefore
- * recorded only after the body has been read and handed on.
+ * registered. I/O failures and 5xx answers are logged and the same request is sent again after a
+ * pause, up to a fixed number of attempts. Other non-2xx answers and all other exceptions are
+ * only logged. Registration is therefore recorded only after the body has been read and handed on.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.talveren.marketing.util.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +28,12 @@
  * controller names, and hands the server's answer (the ad networks' keys) to the controller.
  */
 public class ConversionTrackingTask implements Runnable {
+
+    /** How many times the payload is sent at most, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
 
     public final MarketingController controller;
     public final Context context;
@@ -47,9 +55,32 @@
         controller.setPublicKey(gamePublicKey);
         controller.setSecretKey(gameSecretKey);
         final JSONObject request = MarketingController.buildPayloadFor(controller, context);
+        try {
+            // One URL and one payload serve every attempt, so a repeat sends the same bytes.
+            final URL url = new URL(controller.createUri());
+            final byte[] payload = request.toString().getBytes("UTF-8");
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; !send(url, payload) && attempt < MAX_ATTEMPTS; attempt++) {
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        } catch (InterruptedException e) {
+            Log.w(MarketingController.getTag(), "Conversion tracking interrupted: " + e);
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            Log.w(MarketingController.getTag(), "Conversion tracking failed: " + e);
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns false if it failed in a way that may pass, and true if nothing
+     * is left to try: the answer was handed on, or the server refused the request.
+     */
+    private boolean send(final URL url, final byte[] payload) throws Exception {
+        final String answer;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(controller.createUri()).openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // Each timeout is 15000 ms (15 s). A stalled connect or read throws and lands in the
@@ -58,14 +89,15 @@
             connection.setReadTimeout(15000);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(request.toString().getBytes("UTF-8"));
+                out.write(payload);
             }
             final int status = connection.getResponseCode();
             // Integer division groups codes by hundred: 204 gives 2 and passes, while 302 gives 3
-            // and returns early. The finally block still disconnects.
+            // and returns early. Only the 5xx group is worth another attempt. The finally block
+            // still disconnects.
             if (status / 100 != 2) {
                 Log.w(MarketingController.getTag(), "Conversion tracking answered HTTP " + status);
-                return;
+                return status / 100 != 5;
             }
             final ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -76,18 +108,22 @@
                     body.write(buffer, 0, n);
                 }
             }
-            // Registration is recorded last, so an exception in setEntityResponse or
-            // onConversionSuccess leaves it unrecorded.
-            controller.setEntityResponse(body.toString("UTF-8"));
-            controller.onConversionSuccess();
-            Utils.setConversionTrackingRegistered(context);
-        } catch (Exception e) {
+            answer = body.toString("UTF-8");
+        } catch (IOException e) {
             Log.w(MarketingController.getTag(), "Conversion tracking failed: " + e);
+            return false;
         } finally {
-            // The connection is still null if building the URL or opening the connection threw.
+            // The connection is still null if opening it threw.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        // Outside the try, so a failure in here never sends the conversion again. Registration is
+        // recorded last, so an exception in setEntityResponse or onConversionSuccess leaves it
+        // unrecorded.
+        controller.setEntityResponse(answer);
+        controller.onConversionSuccess();
+        Utils.setConversionTrackingRegistered(context);
+        return true;
     }
 }
